The share and About tests repeat the same plumbing at almost every step. `RuntimeEnvironment.getApplication()` is spelled out for each intent and shadow. Each click is a `findViewById(...).performClick()` chain. Each toast check calls `ShadowToast` directly, and the version label is read through an inline cast. This noise buries what each test checks and invites copy-and-paste slips when a new share path is added.

Please tidy the test class so every test reads as the user steps it performs. Every assertion and expected value must stay exactly as it is today, and no case may become weaker.

The test class has three tests and a setUp, and nearly every line goes through the same few Robolectric and view calls. setUp builds `new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)` and hands it to `host.start`. The About test builds the same kind of intent for AboutActivity. The messenger test reaches for `RuntimeEnvironment.getApplication()` twice more: once for the package manager shadow and once for the application shadow that reports the next started activity. There are five clicks in the form `something.findViewById(id).performClick()`, and three reads of `ShadowToast.getTextOfLatestToast()`. None of this repetition carries meaning. It is the cost of talking to the framework, and it makes the Chinese message texts and phone numbers, which are the real subject of each check, hard to spot.

The first piece I want is a static `app()` returning the `Application` from `RuntimeEnvironment.getApplication()`. That needs a new import of `android.app.Application`. The Robolectric accessor already returns that type, so nothing about the object changes; each call site just gets shorter. On top of it I add `open(Class<? extends Activity>)`, which wraps `host.start(new Intent(app(), screen))` and returns what `host.start` returns. The About test already assigns that result to an `Activity`, so returning it keeps that test working. setUp simply ignores the returned value, as it ignores it now.

For clicks I considered a single helper that always clicks on `host.top()`. The SMS test, however, holds on to its own `sms` reference after `host.follow()` and clicks `sharebtn` on it twice. Switching those clicks to `host.top()` would quietly change what the test exercises if anything ever pushed another screen. So there are two helpers. `click(Activity, int)` performs the click on a given screen. `clickOnTop(int)` delegates to it with `host.top()`, for the share buttons that are clicked on whatever the Host shows. Both keep the exact `findViewById(id).performClick()` semantics they replace.

The toast reads become `latestToast()`, which returns `ShadowToast.getTextOfLatestToast()` unchanged. That includes the read inside the `host.waitFor` lambda, which becomes `"分享成功".equals(latestToast())`. The predicate is identical, so the polling behaves the same. The version label check becomes `textOf(about, R.id.about_text_verison)`. It performs the same cast to `TextView` and the same `getText().toString()`, so a view of the wrong type still fails with a cast error rather than passing.

I deliberately leave the phone-typing lines alone. `phone.setText("1380000")` followed by `phone.append("1111")` is the behaviour under test, namely formatting while typing. Folding it into a helper would hide the two-step input that the comment explains. The `PackageInfo` construction and the package literal also stay inline. They describe the precondition of the second half of the messenger test, and the same literal is asserted against `sent.getPackage()`. Pulling the literal into a constant would not shorten anything meaningful. Only the `shadowOf(...getPackageManager())` line and the `getNextStartedActivity()` line switch to `app()`.

Here is how one path looks before and after. In the SMS test today, the first send is `sms.findViewById(R.id.sharebtn).performClick()`, followed by waiting until `ShadowToast.getTextOfLatestToast()` equals "分享成功" and asserting the first promotion message's mobile is "13800001111". Afterwards it is `click(sms, R.id.sharebtn)`, a wait on `latestToast()` equal to "分享成功", and the same assertion on "13800001111". Then comes the ten-digit input "1380000111". The present lines click, assert the toast "请检查手机号" and assert `server.promotionMessages().size()` is 1. The new lines do the same click through the helper and assert the same two values.

For the About test, today's `host.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class))` becomes `open(AboutActivity.class)`. It builds the same intent from the same application and still lands on top of the share screen that setUp opened. The label is still expected to read "2.0.1(尝鲜版)". The two `host.texts()` checks are untouched.

The messenger test keeps its order. First it clicks `share_weixin` with no package installed and expects the toast "请安装微信后再次尝试". Then it installs the package through the package manager shadow, clicks again, and inspects the next started activity for `Intent.ACTION_SEND`, the package name and a text containing "Field365". The only difference is that the clicks go through `clickOnTop`, the toast read goes through `latestToast()`, and the application comes from `app()`. None of the assertions change in value or in strength.

There are edge cases to think through for the helpers. `click` and `textOf` are static and take the activity explicitly, so they work on any screen the Host has produced. `clickOnTop` and `open` are instance methods because they need the `host` field. `open` accepts any Activity subclass, so future screens in this package can be started the same way. If `findViewById` returns null for a missing id, the helpers throw the same NullPointerException the inline chain throws today. A typo in an id therefore still fails loudly instead of being swallowed.

Nothing outside this class changes, since the helpers are private. No test is renamed, removed or loosened, and the file header comment stays accurate: setUp still signs in and starts ShareActivity, and the About test still starts AboutActivity on top of it. The helpers go at the bottom of the class with short Javadoc in the existing style, so the tests stay first when the file is read.

@@ -8,6 +8,7 @@
 package com.gardevik.field365.setting;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.EditText;
@@ -42,12 +43,12 @@
     public void setUp() {
         server.reset();
         Steps.as(host, "13800000000", "123456");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
+        open(ShareActivity.class);
     }
 
     @Test
     public void smsRecommendationSendsTheNumberToTheServer() {
-        host.top().findViewById(R.id.share_sms).performClick();
+        clickOnTop(R.id.share_sms);
         host.follow();
         Activity sms = host.top();
         assertTrue(sms instanceof SMSShareActivity);
@@ -57,30 +58,30 @@
         phone.setText("1380000");
         phone.append("1111");
         assertEquals("138 0000 1111", phone.getText().toString());
-        sms.findViewById(R.id.sharebtn).performClick();
-        host.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(sms, R.id.sharebtn);
+        host.waitFor(() -> "分享成功".equals(latestToast()));
         assertEquals("13800001111", server.promotionMessages().get(0).mobile);
 
         // Ten digits fail the check, so the toast appears at once and the server still holds only
         // the first message.
         phone.setText("1380000111");
-        sms.findViewById(R.id.sharebtn).performClick();
-        assertEquals("请检查手机号", ShadowToast.getTextOfLatestToast());
+        click(sms, R.id.sharebtn);
+        assertEquals("请检查手机号", latestToast());
         assertEquals(1, server.promotionMessages().size());
     }
 
     @Test
     public void weixinShareNeedsWeixin() {
-        host.top().findViewById(R.id.share_weixin).performClick();
-        assertEquals("请安装微信后再次尝试", ShadowToast.getTextOfLatestToast());
+        clickOnTop(R.id.share_weixin);
+        assertEquals("请安装微信后再次尝试", latestToast());
 
         // Without this package the click only toasts; once it is installed, the next click starts
         // an ACTION_SEND intent aimed at the package, with text that mentions Field365.
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
-        host.top().findViewById(R.id.share_weixin).performClick();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(app().getPackageManager()).installPackage(weixin);
+        clickOnTop(R.id.share_weixin);
+        Intent sent = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Field365"));
@@ -88,9 +89,39 @@
 
     @Test
     public void aboutShowsVersionAndTexts() {
-        Activity about = host.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
-        assertEquals("2.0.1(尝鲜版)", ((TextView) about.findViewById(R.id.about_text_verison)).getText().toString());
+        Activity about = open(AboutActivity.class);
+        assertEquals("2.0.1(尝鲜版)", textOf(about, R.id.about_text_verison));
         assertTrue(host.texts().contains("项目部的图纸协同平台"));
         assertTrue(host.texts().contains("QQ群：123456789"));
     }
+
+    /** The application every intent and shadow in these tests is built from. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts {@code screen} on the Host and returns it, so a test can read its views. */
+    private Activity open(Class<? extends Activity> screen) {
+        return host.start(new Intent(app(), screen));
+    }
+
+    /** Clicks the view {@code id} on whichever activity is currently on top of the Host. */
+    private void clickOnTop(int id) {
+        click(host.top(), id);
+    }
+
+    /** Clicks the view {@code id} on {@code screen}. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text of the view {@code id} on {@code screen}, which must be a TextView. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the most recent toast. */
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
